Track files recorded by newer GNSS receivers do not show up on the map. The file loader keeps only lines containing "$GPRMC". A receiver that combines GPS with GLONASS, Galileo or BeiDou writes the same RMC sentence under another talker, such as "$GNRMC". Every line of such a file is skipped, the loaded track comes back empty, and the playback screens draw no route and move no marker.

The loader should accept RMC sentences from the common multi-constellation talkers as well as GPS. Those fixes should be read with the same field layout and the same coordinate conversion. GPS-only files must load exactly as they do today.

The file path in `loadTrackFile` reads every non-blank line, then walks the list. It keeps a line only when `!TextUtils.isEmpty(eachSet) && eachSet.contains("$GPRMC")`. For a kept line it splits on commas and reads latitude from field 3 and longitude from field 5, signed by fields 4 and 6. The point goes through `nmeaToDegrees` and `convertGpsToBaidu` and is appended to `baiduTracks`. The `finally` block always hands that list to `onTrackParsed`, which replaces `latLngs`.

The filter is the cause of the problem. RMC has the same layout whichever talker emits it. A combined-constellation receiver writes "$GNRMC". A GLONASS-only receiver writes "$GLRMC", Galileo uses "$GARMC", and BeiDou uses "$BDRMC" or "$GBRMC". None of those contains the substring "$GPRMC", so such a file produces an empty `baiduTracks`. `onTrackParsed` then sets `latLngs` to an empty list. The activities only draw when `latLngs.size() > 0`, and `moveMarkerTo` returns early on any non-negative index once the size is zero, so the user sees nothing and gets no error.

Take the line "$GNRMC,123519,A,4807.038,N,01131.000,E". Today it is dropped. With the wider filter it is split the same way as its GP twin. `nmeaToDegrees(4807.038)` gives 48 + 7.038 / 60 = 48.1173. `nmeaToDegrees(1131.000)` gives 11 + 31 / 60 = 11.5167. The pair then goes through the GPS-to-Baidu converter like any other fix. The same line with "$GPRMC" gives exactly the same point before and after, because that id is still in the accepted set.

I keep the talker list in one private constant array next to the other constants. A small public predicate, `isRmcSentence`, checks a line against that list. The predicate keeps the current `contains` semantics rather than switching to `startsWith`. Today an id anywhere in the line matches, so a file whose lines carry a leading prefix still loads. Tightening that is a separate behaviour change the task does not ask for. The empty-line test moves into the predicate, so the call site reads as a single condition.

A more general alternative would match any "$xxRMC" by checking characters 3 to 5 of the sentence. That would also admit proprietary or unusual talkers whose field use I cannot vouch for. It would also need care with the prefix case that `contains` currently tolerates. An explicit list of the standard satellite talkers is easy to read and easy to extend, and it leaves all other sentence types, such as GGA, GSA or RMB, ignored as they are today. "$GPRMB" does not contain "$GPRMC", and none of the new ids overlaps another sentence name.

The parsing itself does not change. The field positions are the same for every talker. The NMEA 4.1 form of RMC only appends a navigational status field after the ones read here, so indices 3 to 6 still hold the coordinates and hemispheres. Error handling also stays as it is. An empty coordinate still throws `NumberFormatException` and a short line still throws `ArrayIndexOutOfBoundsException`. Either one still ends the loop with the points parsed so far, and `finally` still delivers them. The existing comment describing that stays true.

One edge case is a log that writes both "$GPRMC" and "$GNRMC" for the same epoch. That file would now produce each position twice in a row. I think that is rare for a single recorder and harmless for drawing, since a repeated point adds nothing to a polyline. I am not adding deduplication, because it would also touch GP-only files with genuinely repeated fixes and change their indices. `moveMarkerTo` and `drawPartialTrack` index `latLngs` by second, so those indices must stay as they are.

The HTTP path is untouched. It feeds the downloaded text to the marineapi `PositionProvider`, and which talkers that library accepts is its own concern. This change is about the hand-written parser. The header comment of the file says `loadTrackFile` parses "$GPRMC" lines, so it has to be corrected to describe the wider set. The in-loop comment that says only RMC sentences are used also needs wording that covers every accepted talker.

Callers keep the same API. `loadTrackFile(path)` has the same signature and threading and still ends in `onTrackParsed`. `latLngs` is filled in the same order. The only caller-visible difference is that files using the new talkers now yield points instead of an empty list. The existing unit test reads `latLngs.get(1)` after loading a fixture. It should still pass, because GP lines are accepted exactly as before and no line that matched before is now rejected.

A test should cover three cases. A file made only of "$GNRMC" lines should load with one point per line and the same converted values as the equivalent GP lines. A "$BDRMC" line should be accepted too. A mixed file of GGA and GPRMC lines should keep only the RMC points, in file order. A direct check of `isRmcSentence` should return false for null, for an empty string and for "$GPGGA,...", and true for "$GNRMC,...".

@@ -1,7 +1,8 @@
 /*
  * Loads a GPS track from NMEA data and draws it on a Baidu map. loadNmeaOverHttp feeds downloaded
  * text to a marineapi PositionProvider, whose reader thread calls providerUpdate once per fix.
- * loadTrackFile parses $GPRMC lines on its own thread and hands the list to onTrackParsed, which
+ * loadTrackFile parses RMC lines ($GPRMC and the multi-constellation $GNRMC, $GLRMC, $GARMC,
+ * $BDRMC and $GBRMC) on its own thread and hands the list to onTrackParsed, which
  * replaces latLngs. Both paths convert GPS coordinates to Baidu ones before storing them in
  * latLngs. drawTrack draws a given route with a start marker, while moveMarkerTo and
  * drawPartialTrack index into latLngs, so a track must be loaded first. fitMapToRoute takes its
@@ -60,6 +61,11 @@
     private static final int MAX_POINTS = 80 ;
     private static final double EPSILON = 1E-4D ;
     public static final int SAMPLE_STEP = 5;
+    /**
+     * RMC sentence ids accepted by loadTrackFile. Receivers that combine satellite systems report
+     * the same RMC fields under a GN, GL, GA, BD or GB talker instead of GP.
+     */
+    private static final String[] RMC_SENTENCE_IDS = {"$GPRMC", "$GNRMC", "$GLRMC", "$GARMC", "$BDRMC", "$GBRMC"};
     /*百度地图  */
     private BaiduMap baiduMap;
     /**
@@ -381,9 +387,12 @@
                     if (lines.size()>0) {
                         for (int i = 0; i < lines.size(); i++) {
                             String  eachSet = lines.get(i);
-                            // Only RMC sentences are used. Field 3 holds latitude as ddmm.mmmm and
-                            // field 5 holds longitude as dddmm.mmmm, signed by fields 4 and 6.
-                            if (!TextUtils.isEmpty(eachSet) && eachSet.contains("$GPRMC")) {
+                            // Only RMC sentences are used, from any talker that isRmcSentence
+                            // accepts, so GPS-only and multi-constellation logs both load. Field 3
+                            // holds latitude as ddmm.mmmm and field 5 holds longitude as
+                            // dddmm.mmmm, signed by fields 4 and 6; the talker does not change
+                            // these positions.
+                            if (isRmcSentence(eachSet)) {
                                 // A line with an empty coordinate throws NumberFormatException,
                                 // and one with fewer than seven fields throws
                                 // ArrayIndexOutOfBoundsException. Either one ends the loop, and
@@ -466,6 +475,23 @@
     }
 
     /**
+     * Tells whether a line carries an RMC sentence from any talker in RMC_SENTENCE_IDS. The id may
+     * stand anywhere in the line, so lines with a leading prefix still match. Null and empty
+     * lines never match.
+     */
+    public boolean isRmcSentence(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        for (String sentenceId : RMC_SENTENCE_IDS) {
+            if (line.contains(sentenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits NMEA ddmm.mmmm into whole degrees and minutes. Example: 4807.038 gives 48 degrees and
      * 7.038 minutes, so 48 + 7.038 / 60 = 48.1173. The sign is not handled here; callers negate
      * the value for S and W.
